The area ranking opens on the area stored in preferences, or on 027 when none is stored. Its header, though, does not name that area. The area label only changes after the user opens the area drop-down and picks an entry, so until then the header gives no hint of which area's ranking is on screen.

The header should name the current area as soon as the ranking loads. Opening the area picker should work as it does today. A failed area lookup in the background must not disturb the user, and must not empty an open month drop-down.

Today `mSeat` is written in exactly one place: the `seatListAdapter` branch of `onItemClick`, which sets it to the picked entry's `cityName`. `cityCode`, however, is chosen before any of that, from the stored `citycode` or the fallback 027, and it is sent with the very first `getMonthBang` request in `fetchData`. So the first ranking a user sees belongs to an area the header never names. The only source of area names in this class is the list that `GetSeatList.getZeroData` returns to `seatListResult`, and that request currently goes out only when the user taps `choose_seat`.

The fix follows from this. The area list has to be requested once when the ranking first loads, and the header has to be labelled from it without opening the drop-down. I will issue the request in `fetchData`, right after the ranking request. `fetchData` already sets up the header (it writes `mMonth`), so the area label belongs next to it. Every view it touches exists by then, because `initView` runs from `onCreateView`.

The awkward part is that `seatListResult` does two jobs at the moment. It clears `list` and then builds and shows the popup below `mChooseSeat`. A background request must not open a drop-down nobody asked for. So the result handler needs to know whether the user is waiting for the picker. I will add a boolean `seatPickerRequested`. The `choose_seat` click sets it to true before sending the request. The handler opens the drop-down only while the flag is true, and resets it when it does. The two requests are otherwise identical, so either answer can serve the tap. If the user taps the picker before the startup answer arrives, whichever answer comes first opens the popup. The other one finds the flag false and only relabels the header, so no second popup stacks on top.

I considered giving `GetSeatList` a separate callback, or a second presenter instance, for the startup lookup. That would mean changing or guessing at presenter code outside this class, while the flag keeps everything here. Matching the name against the adapter's data after the first picker opening would also be simpler, but it would not fix the very case the task is about, which is the header before any tap.

Labelling goes into a small helper, `showCurrentSeat`. It walks the server's entries and, on the first entry whose `cityCode` equals the fragment's `cityCode`, sets `mSeat` to that entry's `cityName`. It runs on every answer, whether from startup or from a tap. I call it before the extra 全部区域 entry is appended, so only real server areas are matched. An empty `cityCode` is skipped outright, so a blank code can never be paired with some entry by accident. If nothing matches, the header keeps whatever it showed before. That covers a stored code the server no longer lists.

The `list.clear()` at the top of the current handler also needs attention. `list` is the very list object handed to `vsTypeAdapter.setNewData(list)` when the month drop-down opens. If the startup answer arrived while the month drop-down was open, clearing it would empty the popup the user is looking at. That clear therefore moves behind the flag check. It now runs only on the path that opens the area drop-down, which is exactly when it ran before.

There is also a null hazard that the startup request makes worse. The current handler does `list1 = seatListBean.data` and then calls `list1.add(...)`, so a null bean or null data throws inside the posted runnable. Until now that could only happen after a tap. With a request on every load, a failed lookup would crash the ranking screen without the user touching anything. So the handler first checks for a null bean or null `data`. In that case it shows the existing "数据获取异常" toast only if the user asked for the picker, and it resets the flag so a later tap starts clean. A silent startup failure leaves the header as it was, and no toast appears over a ranking that loaded fine.

The area URL currently sits as a literal inside `onClick`. Since two call sites now need it, I will move the call into a private `requestSeatList()` that holds that same literal, and have both `fetchData` and the click use it. The address itself stays as it is.

Here is an example. Take a user with no stored city code, so `cityCode` is 027, and a server list that contains an entry whose `cityCode` is 027 and whose `cityName` is, say, 某区. Today the ranking for 027 loads and `mSeat` keeps the layout's default text until the user opens the picker and taps an entry. With the change, `fetchData` also sends the area request. `seatListResult` sees `seatPickerRequested` as false, runs `showCurrentSeat`, finds the 027 entry and sets the header to 某区. Then it returns without touching `list`, building a popup, or appending 全部区域.

A second example: the user opens the month drop-down, and the startup area answer arrives while it is still open. Today that can't happen, because no such request exists. With the new lines, a null-data answer returns silently, and a good answer only sets the header text. In both cases the five month entries in `list` stay on screen. If the user then taps the area picker, the flag becomes true, the answer clears `list` as before, appends 全部区域 to `list1` and shows the drop-down below `mChooseSeat`.

Picking an area behaves as it does now. `onItemClick` sets `cityCode` and `mSeat` from the tapped entry. A later answer that arrives after the pick relabels from the same code, so it writes the same name. If the user picks 全部区域, whose code is probably blank, `showCurrentSeat` skips it and leaves that label alone.

`fetchData` is probably driven by `BaseFragment` and may run more than once per fragment. Each run issues one more area lookup. That costs a request but changes nothing visible, because these answers only relabel the header. The class comment at the top says the area picker fetches the list when opened, and it will be reworded to mention the startup lookup. The comment at the `choose_seat` click gains a word about the flag. The comment about the drop-down's 全部区域 entry stays true as written.

A test should pin down four things. After the first load, with a matching entry, the header shows that entry's name and no popup has been created. A null area answer with the flag false neither crashes nor shows a toast. A tap on `choose_seat` followed by an answer still opens the drop-down with 全部区域 as the last item. And with two answers arriving after a single tap, exactly one drop-down opens. The area fragment is already reached from the competition job tests through `Host.fragment(boards, PresentBangFragment.class)`, so its view should be available there for checking the header text.

@@ -4,8 +4,9 @@
  * asks GetMonthBangImple for page 1 of 10 entries. Results come back through
  * getAllCelebritiesResult, which fills or appends to AllBangAdapter and records where the current
  * user ranks. Pull-to-refresh, load-more and picker choices all send the same request again with a
- * changed page, year-month or cityCode. The area picker first fetches the area list through
- * GetSeatList and builds its drop-down in seatListResult.
+ * changed page, year-month or cityCode. The area list is fetched through GetSeatList once when the
+ * ranking loads, so that seatListResult can name the current area in the header, and again when
+ * the area picker is tapped, in which case seatListResult also builds its drop-down.
  */
 package com.renvato.social.view.fragment;
 
@@ -113,6 +114,11 @@
   private int page = 1, po = 0;
   private boolean enweizhi, enpexd, choose;
   /**
+   * True from a tap on the area picker until seatListResult opens its drop-down or reports that
+   * the area list is missing. Area lists that arrive while it is false only label the header.
+   */
+  private boolean seatPickerRequested;
+  /**
    * chooseType starts as 3, the same value given to VsTypeAdapter, and the header clicks set it to
    * 4 or 5.
    */
@@ -153,6 +159,9 @@
     // Requests page 1 with 10 entries, joining year and yue as year-month, for the area in
     // cityCode.
     getMonthBangImple.getMonthBang("http://www.sample-host.example/MySocket/CompetitionController/selectMonthChall?", year + "-" + yue, "1", "10",cityCode);
+    // Fetches the area list without opening the picker, so the header can name the area in
+    // cityCode before anything is picked.
+    requestSeatList();
   }
 
 
@@ -397,9 +406,11 @@
         (LinearLayoutManager) mAllCelebritiesRv.getLayoutManager();
       mLayoutManager.scrollToPositionWithOffset(po, 0);
     } else if (v.getId() == R.id.choose_seat) {
-      // The area picker opens only after seatListResult receives the area list.
+      // The area picker opens only after seatListResult receives the area list, so the request is
+      // marked as the user's before it is sent.
       chooseType = "4";
-      getSeatList.getZeroData("http://www.sample-host.example/MySocket/UnionController/Queryallcitycodes?");
+      seatPickerRequested = true;
+      requestSeatList();
     } else if (v.getId() == R.id.choose_month) {
       // Each click rebuilds the five month entries and a new drop-down below mChooseMonth.
       chooseType = "5";
@@ -448,11 +459,54 @@
   }
 
 
+  /**
+   * Shows the name of the area in cityCode in the header, when the area list has an entry with
+   * that code. An empty cityCode or an unknown code leaves the header as it is.
+   */
+  private void showCurrentSeat(List<SeatListBean.DataBean> seats) {
+    if (TextUtils.isEmpty(cityCode) || seats == null) {
+      return;
+    }
+    for (int i = 0; i < seats.size(); i++) {
+      SeatListBean.DataBean seat = seats.get(i);
+      if (cityCode.equals(seat.cityCode)) {
+        mSeat.setText(seat.cityName);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Asks GetSeatList for the area list, which comes back through seatListResult.
+   */
+  private void requestSeatList() {
+    getSeatList.getZeroData("http://www.sample-host.example/MySocket/UnionController/Queryallcitycodes?");
+  }
+
   @Override
   public void seatListResult(final SeatListBean seatListBean) {
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        // A missing list can also come from the startup request, so the error is only reported
+        // when the user asked for the drop-down.
+        if (seatListBean == null || seatListBean.data == null) {
+          if (seatPickerRequested) {
+            seatPickerRequested = false;
+            MyToast.showMsg(context, "数据获取异常");
+          }
+          return;
+        }
+        // Every area list, fetched at startup or for the picker, names the current area in the
+        // header.
+        showCurrentSeat(seatListBean.data);
+        // Only a tap on the area picker opens the drop-down. The startup request stops here, and so
+        // does a second answer arriving after the drop-down has already opened, which also keeps
+        // an open month drop-down from being emptied.
+        if (!seatPickerRequested) {
+          return;
+        }
+        seatPickerRequested = false;
         if (list.size() > 0) {
           list.clear();
         }
